Each page shows a record's header text and its main text, but the only thing a reader can do with it is tap the row to open the share sheet. Nothing lets a reader just copy the text to paste it elsewhere, and the header text cannot be taken out of the page at all. Long-pressing the main row, or the header text, should copy that text to the clipboard and briefly confirm it. An ordinary tap should still share the row text as it does now. When a page failed to load and its text is empty, a long-press should leave the clipboard alone.

Right now the fragment loads one record in `onCreateView`. Column 2 becomes the local `hadis` and is set on the header `TextView`. Column 1 lands in `arr[0]`, which `onActivityCreated` then wraps in `MyArrayAdapter`. The file header says the only interaction is tapping the row, which shares `arr[0]` as plain text. No long-click handler exists on either the list or the header, so there is no way to copy. The header's text never leaves the page, because `hadis` is a local and the share intent only sends `arr[0]`.

I want long-press to copy, on both pieces of text. I am not going to change what a tap does. The pager and the test both depend on the fragment as it is: the test reads the header text back from `R.id.text`. Share stays on tap, so nothing that works today changes.

For the header I attach an `View.OnLongClickListener` to `tv` right after `tv.setText(hadis)`. At that point `hadis` holds its final value, so I copy it into a final local `header` for the anonymous class to capture. I don't need a new field for it. Setting a long-click listener makes the view long-clickable. The header is not clickable today, so no existing behaviour collides with this.

For the row I call `getListView().setOnItemLongClickListener` in `onActivityCreated`, right after `setListAdapter`. At that point the list view exists, because the fragment's view was already created in `onCreateView`. The listener reads `arr[0]` when it fires rather than when it is attached. Since `arr` is the single slot shared with the adapter, that reading is correct either way.

Both listeners go through one helper, `copyToClipboard(String)`. It returns whether it copied. It puts the text on the primary clip with `ClipData.newPlainText`, using the system `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and shows a short toast. The toast is in Persian, matching the existing error toast. `android.content.ClipboardManager` and `ClipData` need API 11. The row layout is already `simple_list_item_activated_1`, which has the same requirement, so this raises no floor. I considered the older `android.text.ClipboardManager`, but it is deprecated, and nothing about this file suggests it needs to run below 11. This needs three new imports: `ClipData`, `ClipboardManager` and `AdapterView`.

The return value matters for the row. If `onItemLongClick` returns true, the list treats the long press as consumed, and lifting the finger should not also fire `onListItemClick`. Without that, a long press would probably open the share sheet on release as well, which would be confusing right after a "copied" toast. For the header, `onLongClick` returns what the helper returns, for the same reason.

The empty case comes straight from this code. When the query throws, the catch block shows the error toast and both `hadis` and `arr[0]` keep their initial `""`. Copying an empty string would wipe whatever the user had on the clipboard and still say "copied". So the helper does nothing and returns false for empty text. It also returns false for null. `allrows.getString` can return null when a column is SQL NULL, and that null would end up in `arr[0]` or in `hadis`. Returning false for these cases means a long press on an empty row behaves as it does today.

Two examples. Say page 4's record has column 1 = "A" and column 2 = "B". Today the header shows "B" and the row "A", and a long press on either does nothing by design. Afterwards, a long press on the row puts "A" on the clipboard and shows the toast. A long press on the header puts "B" there. A tap on the row still sends "A" through `ACTION_SEND`. Now say the database open fails. The header and row are both "". Today nothing is copyable. Afterwards, a long press on either returns false, the clipboard keeps its old content, and no toast appears.

The comments have to follow. The file header should mention the long-press copy next to the tap-to-share sentence. The comment on `arr` lists who shares the slot: the query, the adapter and the share action. It should also name the copy action. I put a short doc comment on the helper explaining why empty text is skipped.

A test should pin down that a long press on the row of a loaded page leaves `arr[0]` on the primary clip, and the header's text after a long press on `R.id.text`. It should check that a tap still starts the send intent. It should also check that calling the helper with "" or null returns false and leaves an existing clip intact.

@@ -3,10 +3,12 @@
  * below it shows another, styled from shared preferences. onCreateView reads the row whose id
  * equals the page number into the local text and the arr field. onActivityCreated then wraps arr
  * in the adapter, so the query must finish before the adapter is built. Tapping the row shares its
- * text as plain text.
+ * text as plain text; long-pressing the row or the header text copies that text to the clipboard.
  */
 package com.eldenia.dajjal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,12 +111,20 @@
 
 		}
 		tv.setText(hadis);
+		// Long-pressing the header copies its text; empty text is not copied.
+		final String header = hadis;
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(header);
+			}
+		});
 		return layoutView;
 	}
 
 	/**
-	 * Single-slot array shared by the query, the adapter and the share action, so the list always
-	 * has exactly one row.
+	 * Single-slot array shared by the query, the adapter, the share action and the copy action,
+	 * so the list always has exactly one row.
 	 */
 	String[] arr = { "" };
 
@@ -125,6 +136,32 @@
 		// text.
 		setListAdapter(new MyArrayAdapter<String>(getActivity(), arr));
 
+		// Long-pressing the row copies its text; returning true keeps the tap's share from also
+		// firing.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return copyToClipboard(arr[0]);
+					}
+				});
+
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Null or empty text,
+	 * as left by a failed query, is not copied, so the clipboard keeps its previous content.
+	 */
+	boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hadis", text));
+		Toast.makeText(getActivity(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
